The account info response only hands out its raw parts. Whoever wants to know whether an account has passed real-name authentication, or has opened finger pay, must dig into the account's status and know that "3" and "2" are the codes to look for, and must remember that the account or its status can be absent. A null touch-pay token and an empty one also have to be told apart from a real one by hand. The response should answer these three questions itself, with a plain no when data is missing. Existing fields, accessors and the serialized form must stay as they are.

The response today is a plain holder. touchPayToken and accountInfo are public fields, and getAccountInfo just returns the reference it was given. Nothing here says what the account data means, so anyone reading a response has to bring that knowledge along.

That knowledge is already spread out. The presenter for authentication decides that an account is authenticated by testing accountInfo.status.contains("3"), while the code for regular payment decides that finger pay is opened by testing the same status for "2". Two bare digits in two places carry the whole meaning, and neither place explains the other's digit.

The two places also differ in how careful they are. The payment side tolerates a null account and a null status and falls back to false. The authentication side checks the account for null but then calls contains on status directly, so a response whose account has no status would end in a NullPointerException there. The fact that each reader has to work out this guard for itself is the real cause; a single answer on the response removes the need to.

I want three questions on the response: hasRealNameAuth, hasOpenedFingerPay and hasTouchPayToken. The first two share one private helper, hasStatus, which returns false when accountInfo is null, false when accountInfo.status is null, and otherwise whatever contains gives for the code. The codes become two private constants with a line each on what they mark, so that the digits are written down once with their meaning.

The status questions could arguably live on AccountInfo, since the status belongs to it. I prefer the response for two reasons. The account itself may be absent, so a method on it would still leave every reader with a null check in front. And the token question belongs to the response anyway, so a reader who needs both finds them side by side. Making the constants public and leaving the test to callers would name the digits but would not settle the null handling, so I keep them private.

The method names matter more than they seem to. This object is probably filled from JSON, and a mapper of that sort may also be asked to write it out again. Bean-style mappers commonly treat a public isSomething returning boolean as a property, which would put new keys into the output. A name starting with has is not a bean accessor, so I choose that prefix for all three. The constants are static, so Java serialization does not write them either, and serialVersionUID can stay at 1L with the stored form unaffected.

Take a response whose account has status "2". Today a reader gets the account from getAccountInfo and must test for the digits itself. With the new methods hasOpenedFingerPay returns true and hasRealNameAuth returns false. With status "23" both return true, which is the same result that the two existing tests give for that value.

Now take the gaps. If accountInfo is null, both status questions return false. If the account exists but its status is null, both return false as well, where a direct contains on the status would throw. For the token, getTouchPayToken keeps returning null or "" exactly as stored, and hasTouchPayToken returns false for either and true for something like "abc". The payment side already turns a null token into "", so treating the two alike fits how the value is read.

I deliberately keep the matching rule as contains and do not tighten it. If the status is text and a two-digit code such as "12" ever appears in it, the test for "2" matches, but it does so for today's readers too. A stricter rule would make the response disagree with them, and whether the server uses separators or longer codes still has to be checked before anyone changes that.

The status questions do not judge whether the request succeeded. The authentication side compares the head's code with 100000 before it looks at the account, and that check has to remain with the caller. Folding it into hasRealNameAuth would blur a failed request and an unauthenticated account into the same false, and the caller would then still have to read the head to choose its failure message. I say so in the method's comment, because the name alone could suggest more than it promises.

Nothing else has to move with this. The fields stay public, with comments that point to the questions, and the existing getters and setters keep their signatures and bodies. Current readers compile and behave as before, and they can adopt the new methods one at a time. The header comment gains a short paragraph, since the class now does slightly more than hold values. The new methods are as plain as the getters, without the patch hook that toString goes through, because I have no method number to give them and would not want to invent one.

Tests should pin down the table rather than the helper. For the status I would cover a null account, a null status, one with neither digit, one with only "2", one with only "3", and one with both, asking both questions each time so that swapped constants are caught. For the token I would cover null, the empty string and a non-empty value. One more case is worth having: a response with a failing head but an account status of "3" should still answer true to hasRealNameAuth, which fixes the boundary between what the account says and whether the call went well.

@@ -6,6 +6,10 @@
  * print alike. Each of those three methods first offers the call to a Robust patch through
  * changeQuickRedirect and returns the patch result when the patch reports it supported. Otherwise
  * it runs its own body between matching AppMethodBeat entry and exit marks.
+ *
+ * The has methods answer what the response says about the account: whether real-name authentication
+ * is done, whether finger pay is opened and whether a touch-pay token came along. They answer false
+ * when the data they need is missing, and they change nothing in the response.
  */
 package ctrip.android.pay.business.http.model;
 
@@ -28,12 +32,30 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Code in the account status that marks finger pay as opened.
+     */
+    private static final String STATUS_FINGER_PAY_OPENED = "2";
+
+    /**
+     * Code in the account status that marks real-name authentication as done.
+     */
+    private static final String STATUS_REAL_NAME_AUTH = "3";
+
     public String resultCode;
 
     public String resultMessage;
 
+    /**
+     * May be null or empty when the response carries no token; hasTouchPayToken treats both
+     * alike.
+     */
     public String touchPayToken;
 
+    /**
+     * May be null. Its status can hold several codes at once; hasRealNameAuth and
+     * hasOpenedFingerPay look up the known ones.
+     */
     public AccountInfo accountInfo;
 
     public GetAccountInfoResponseType() {
@@ -75,12 +97,36 @@
         this.touchPayToken = touchPayToken;
     }
 
+    /**
+     * Tells whether the response carries a touch-pay token. A null token and an empty one both
+     * count as missing.
+     */
+    public boolean hasTouchPayToken() {
+        return this.touchPayToken != null && !this.touchPayToken.isEmpty();
+    }
+
     public AccountInfo getAccountInfo() {
         return this.accountInfo;
     }
 
     public void setAccountInfo(AccountInfo accountInfo) {
         this.accountInfo = accountInfo;
+    }
+
+    /**
+     * Tells whether the account has passed real-name authentication. Only the account status is
+     * read, so the caller still has to check the head to learn whether the request succeeded.
+     */
+    public boolean hasRealNameAuth() {
+        return hasStatus(STATUS_REAL_NAME_AUTH);
+    }
+
+    /**
+     * Tells whether finger pay is opened for the account. Like hasRealNameAuth, this reads only
+     * the account status; whether a token came along is answered by hasTouchPayToken.
+     */
+    public boolean hasOpenedFingerPay() {
+        return hasStatus(STATUS_FINGER_PAY_OPENED);
     }
 
     /**
@@ -165,4 +211,15 @@
         return toStringResult;
     }
 
+    /**
+     * Looks for one code in the account status. A missing account or a missing status holds no
+     * code at all, so the answer is false.
+     */
+    private boolean hasStatus(String code) {
+        if (this.accountInfo == null || this.accountInfo.status == null) {
+            return false;
+        }
+        return this.accountInfo.status.contains(code);
+    }
+
 }
